The login tests are meant to be rerun, but two of them break depending on the stored User records or the clock. The registration test builds its phone as `System.nanoTime() % 100000000L`. `nanoTime` may be negative, and then the formatted phone carries a minus sign and fails the phone check. The third-party binding test always uses `openid-unknown` and `13900000000`, so once one run has bound them, the next run no longer meets an unknown openid or a free phone.

Both tests should use fresh, well-formed values on every run. They should also check that each phone ends up stored exactly once.

The registration test builds its new phone from `String.format("139%08d", System.nanoTime() % 100000000L)`. The comment above that line gives the intent: a fresh eleven-digit phone on each run, so that repeated runs avoid the duplicate error. The arithmetic does not keep that promise. `System.nanoTime()` counts from an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend.

Take a `nanoTime` of -5. The remainder is -5. `%08d` pads the sign into its eight places, giving `-0000005`, so the phone becomes `139-0000005`. The form then answers with the phone format message, no record is stored, and the `anyMatch` over the records fails for a reason that has nothing to do with registration. The fix is `Math.floorMod`, which keeps the result in 0..99999999 for any sign. The same -5 then gives 99999995 and the phone `13999999995`. A positive time such as 12345 still gives `13900012345`, exactly as the comment describes.

The third-party binding test has the opposite problem: it uses no fresh values at all. It posts a `Cate2Event` for `openid-unknown` and binds `13900000000`. The test then asserts that a User record pairs that phone with that openid, so the server stores the pair. The registration comment treats the records as lasting across runs, so these probably do as well. On a second run, `openid-unknown` is no longer absent from the User records. The comment says that absence is the whole reason `LoginFrament4` appears, so the screen assertion, or the binding after it, is likely to fail. Even if the screen did appear, `13900000000` would already be taken.

The test therefore needs its own fresh openid and phone. I want one helper that builds the phone correctly, used by both tests, rather than a second copy of the format-and-modulo expression. The openid can reuse the helper's digits behind an `openid-unknown-` prefix. It then stays readable and still differs from anything an earlier run stored. I considered a `UUID`. It would mean a new import and an unreadable id in any failure message, and nanoTime-based digits are already the file's way of getting uniqueness.

With the values fresh, I can also sharpen what the tests say about the records. Today both tests check only with `anyMatch`. That passes whether the phone was stored once or twice, and it says nothing about the state before the action.

So I add a small counting helper over `StandInServer.records("User")` that matches on `ph`. It relies only on `u.get("ph").getAsString()`, which the existing `anyMatch` already calls on every record it scans. I avoid a precondition on `openid`: other users may carry no `openid` field, and the current code reads that field only after the phone has matched. For the openid, the fresh value is the safeguard. The existing paired assertion still proves that the new record carries it.

In the registration test, the duplicate refusal for `13800000001` should leave exactly one record with that phone. That pins down that the refusal really stored nothing. For the fresh phone, the count is 0 before submitting and 1 afterwards, next to the existing check on the default password 123456. In the binding test, the count of the fresh phone is 0 before the event and 1 after `bt_getyzm` binds it. The `getPh()` assertion compares against the same variable instead of the old literal.

A few edge cases. Two `freshPhone()` calls in a row need not differ, because `nanoTime` is not guaranteed to move on between them. Even if they happened to match, the openid and the phone live in different fields, so nothing conflicts. Could a fresh phone equal `13800000001`? No: the helper always starts with 139.

Could a fresh phone hit a number an earlier run stored? Only if `nanoTime` lands on the same remainder modulo 10^8. The 0-count precondition turns that rare case into a clear failure message rather than a misleading one. `13900000000` remains possible only as the remainder 0, and the precondition covers it the same way.

The comment above the old phone line moves to the helper and now explains the `floorMod`. The comment in the binding test about an absent openid stays true, and I add a line saying why the values are fresh. Every existing assertion stays: the toasts, the screen checks, the paired `ph`/`pw` and `ph`/`openid` matches and the `getPh()` comparisons. Only the expected phone and openid become variables.

`assertEquals` with an `int` literal and a `long` count resolves to the `long` overload, so no casts are needed. `Math.floorMod(long, long)` is standard, and no new import is required.

@@ -34,6 +34,18 @@
     private void fill(String account, String password) {
         type(R.id.edit_account, account);
         type(R.id.tv_pwd, password);
+    }
+
+    // Builds a fresh phone each run from nanoTime reduced with floorMod to 0..99999999, padded to
+    // eight digits after 139. For example, 12345 gives 13900012345. nanoTime may be negative, and a
+    // plain % would then keep the sign and put a minus inside the phone (-5 would give 139-0000005).
+    private static String freshPhone() {
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    // Counts the stored User records carrying the given phone.
+    private static long countPhone(String phone) {
+        return StandInServer.records("User").stream().filter(u -> u.get("ph").getAsString().equals(phone)).count();
     }
 
     @Test
@@ -93,11 +105,12 @@
         click(R.id.btn_register);
         // 13800000001 is already stored, so the server refuses it as a duplicate.
         assertEquals("注册失败：您所注册的手机号已存在", toast());
+        // The refusal stores nothing: the phone is still on exactly one record.
+        assertEquals(1, countPhone("13800000001"));
 
-        // Builds a fresh phone each run from nanoTime modulo 10^8, padded to eight digits after
-        // 139. For example, a remainder of 12345 gives 13900012345, so repeated runs avoid the
-        // duplicate error.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        // A fresh phone each run avoids the duplicate error on repeated runs.
+        String phone = freshPhone();
+        assertEquals(0, countPhone(phone));
         type(R.id.tv_username, phone);
         type(R.id.tv_name, "新用户");
         click(R.id.btn_register);
@@ -105,6 +118,7 @@
         // No password was typed, so the stored account carries the default 123456.
         assertTrue(StandInServer.records("User").stream().anyMatch(u -> u.get("ph").getAsString().equals(phone)
                 && u.get("pw").getAsString().equals("123456")));
+        assertEquals(1, countPhone(phone));
         assertEquals(phone, LoginProvider.getInstance().getUser().getPh());
     }
 
@@ -124,25 +138,31 @@
     public void unknownThirdPartyAccountBindsAPhoneAndIsLoggedIn() {
         openMember();
         click(R.id.avatar);
+        // A fresh openid and phone each run keep the records bound by earlier runs from turning this
+        // into a known account or a taken phone.
+        String openid = "openid-unknown-" + freshPhone();
+        String phone = freshPhone();
+        assertEquals(0, countPhone(phone));
         // An openid absent from the User records leads to LoginFrament4 once settle delivers the
         // event.
-        EventBus.getDefault().post(new Cate2Event("openid-unknown", 0, 0));
+        EventBus.getDefault().post(new Cate2Event(openid, 0, 0));
         settle();
         assertTrue(top() instanceof LoginFrament4);
         // bt_getyzm reports a missing phone first, then a missing code. With both filled, it binds
         // the phone and logs in.
         click(R.id.bt_getyzm);
         assertEquals("请输入你的手机号", toast());
-        type(R.id.et_phone, "13900000000");
+        type(R.id.et_phone, phone);
         click(R.id.bt_getyzm);
         assertEquals("请输入验证码", toast());
 
         type(R.id.edit_yzm, "1234");
         click(R.id.bt_getyzm);
         // The new User record pairs the typed phone with the openid from the event.
-        assertTrue(StandInServer.records("User").stream().anyMatch(u -> u.get("ph").getAsString().equals("13900000000")
-                && u.get("openid").getAsString().equals("openid-unknown")));
-        assertEquals("13900000000", LoginProvider.getInstance().getUser().getPh());
+        assertTrue(StandInServer.records("User").stream().anyMatch(u -> u.get("ph").getAsString().equals(phone)
+                && u.get("openid").getAsString().equals(openid)));
+        assertEquals(1, countPhone(phone));
+        assertEquals(phone, LoginProvider.getInstance().getUser().getPh());
         assertTrue(top() instanceof MainFragment);
     }
 
